A reply in a question thread carries its own nested replies, but the bean only lets a caller hand over a complete list. Someone who wants to put one new reply under another has to manage that list themselves, including the case where none has been set yet, and nothing stops them from hanging a reply beneath itself, which leaves a tree that can never finish being written to a Parcel. Let a caller add a single reply directly, and reject one that would create such a loop. Assigning a whole list must keep working as it does today.

The nested replies sit in gjtFeedbackVoList, a plain field with no initial value, and apart from the Parcel constructor the only way to give it a list here is setGjtFeedbackVoList, which stores whatever list it is given. That suits a thread that arrives whole. It does not suit growing a thread one reply at a time, because the caller then has to know whether a list exists, make one if not, and append to it, all for what is really one operation on the reply.

There is a sharper reason to put that operation in the bean. The class comment already says that writing recurses through the whole reply tree and that a reply containing itself would never finish. The setter checks nothing, so that hazard is only described, not prevented. The moment of attaching one reply to another is the natural point to catch it, since both ends of the new link are in hand and the mistake can be reported where it is made instead of much later during parcelling.

So I want an addReply method that takes one reply, refuses it with an IllegalArgumentException if it would close a loop, creates the list when it is still null, and appends. A new link from this reply to another closes a loop in exactly two situations: the other reply is this one, or this one already sits somewhere below the other. The first is a reference comparison. The second needs a walk down the other reply's tree, which I put in a small private recursive helper, holdsReply. I compare by reference and not by id, because the loop is a matter of objects, and two distinct objects sharing an id can still be written.

Take a reply A whose list is null and a fresh reply B. Today, getting B under A means building a list and passing it to the setter. With the new method, A.addReply(B) finds that B is not A and that B holds nothing, creates the list and leaves A with one entry. If B.addReply(A) follows, the walk through A's list meets B and the call throws before B is touched. Under the present setter, giving B a list that contains A is accepted silently, and A and B then contain each other.

I considered putting the same check in setGjtFeedbackVoList, but I am leaving that method's behaviour alone. It accepts any list today, null included, and code that fills the bean from server data probably goes through it, so making it throw would be a change nobody asked for. Its comment should say plainly that it does not look for loops, and the class comment should draw the same distinction, so that nobody takes the protection to be wider than it is.

Appending goes to the list the reply already holds, not to a copy. Anything that shares that list therefore sees the new entry, which seems the least surprising choice for a screen that displays it. The cost is that a fixed-size or unmodifiable list given to the setter makes the append fail with that list's own exception, so the method's comment states the requirement.

Some edges remain. A list may contain null entries, so the walk steps over them. Passing null as the reply fails at once with a NullPointerException, before anything changes, which is fine for a programming error. Adding the same reply twice, or under two parents, is allowed, because that repeats data but still ends. If someone has already built a loop through the setter, the walk can itself run without end when it enters that loop; the method prevents loops of its own making and does not repair existing ones.

Tests should pin down adding to a reply with no list, adding to one that already has entries and keeping their order, and rejection of the reply itself, of a direct parent and of an ancestor several levels up, each time with the target's list unchanged. One more should confirm that the setter still accepts null. The fields and what goes into the Parcel keep their order, and LearnAnswerDetailActivity, which creates a bean and sets its content and type, needs no change.

@@ -2,7 +2,8 @@
  * Holds one reply with nine String fields, a list of image URLs and a nested list of replies of
  * this same type, and is Parcelable. Because gjtFeedbackVoList holds this type, writeToParcel and
  * the Parcel constructor recurse through the whole reply tree. The depth follows the data, and a
- * reply that contained itself would never finish writing. The constructor reads fields in the same
+ * reply that contained itself would never finish writing. addReply refuses to build such a loop,
+ * while setGjtFeedbackVoList takes any list unchecked. The constructor reads fields in the same
  * order writeToParcel writes them: nine Strings, the URL list, then the reply list.
  */
 package com.ixlavia.learnservice.bean;
@@ -25,7 +26,8 @@
     private String teacherType;
     private List<String> imgUrls;
     /**
-     * Each nested reply carries its own list, so the structure is a tree of any depth.
+     * Each nested reply carries its own list, so the structure is a tree of any depth. A new reply
+     * has no list until one is set or addReply creates it.
      */
     private List<LearnQuestionAnswerFeedContentBean> gjtFeedbackVoList;
 
@@ -126,6 +128,9 @@
         this.creatorRole = creatorRole;
     }
 
+    /**
+     * Stores the list as it is, without looking for loops. Use addReply to attach a single reply.
+     */
     public void setGjtFeedbackVoList(List<LearnQuestionAnswerFeedContentBean> gjtFeedbackVoList) {
         this.gjtFeedbackVoList = gjtFeedbackVoList;
     }
@@ -156,6 +161,38 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Appends one reply directly under this one, creating the list if it is still null. The held
+     * list itself grows, so a list given to setGjtFeedbackVoList must accept additions.
+     *
+     * @throws IllegalArgumentException if the reply is this one or already holds this one at any
+     *                                  depth, as the tree could then never be written to a Parcel
+     */
+    public void addReply(LearnQuestionAnswerFeedContentBean reply) {
+        if (reply == this || reply.holdsReply(this)) {
+            throw new IllegalArgumentException("A reply cannot be placed under itself");
+        }
+        if (gjtFeedbackVoList == null) {
+            gjtFeedbackVoList = new ArrayList<>();
+        }
+        gjtFeedbackVoList.add(reply);
+    }
+
+    /**
+     * Looks for the target object itself, not for an equal id, on every level below this reply.
+     */
+    private boolean holdsReply(LearnQuestionAnswerFeedContentBean target) {
+        if (gjtFeedbackVoList == null) {
+            return false;
+        }
+        for (LearnQuestionAnswerFeedContentBean child : gjtFeedbackVoList) {
+            if (child == target || (child != null && child.holdsReply(target))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
